The shared layout positions (bottom bar, tab and menu x positions) are computed once, when the class loads, from the canvas size at that moment. If the canvas size changes later, for example on rotation or a window resize, the soft commands and buttons stay where the old size put them. They can end up off-screen or bunched on one side. The layout should follow the current canvas size. Each screen should get a chance to place its own commands again before it next draws or handles input, so that layouts stay correct after a size change.

Right now the static initializer writes bottomBarY, bottomBarHeight, leftTabX, centerTabX, rightTabX, leftMenuX and rightMenuX straight from CCanvas.screenWidth and CCanvas.screenHeight, and nothing ever writes them again. The comment there even says so: the layout "does not follow later size changes". A static initializer runs exactly once per class load, so once Screen is initialized these values are frozen for the life of the process.

That freezing matters because the values are used as positions, not just as constants. Screens such as ClanListScreen and RoomScreen build MenuButtons at Screen.leftMenuX, Screen.leftTabX - 47 and Screen.bottomBarY. StatAllocScreen derives its panel position from Screen.bottomBarHeight. If the canvas grows from 320 to 480 wide, leftTabX stays 82 and leftMenuX stays 145, although the correct values for the new width would be 162 and 305. rightMenuX stays 231 instead of 391. If the height drops from 480 to 320, bottomBarY stays 450, which is below the visible area. The bottom bar commands are then simply gone.

Other parts of this class already do the right thing. drawHeader centres on CCanvas.screenWidth / 2 at draw time. The history-list hit box in update uses CCanvas.screenWidth - 65 on every frame. So the only stale pieces are the cached layout fields, and the fix is to make them recomputable rather than to change how the drawing helpers work.

I want the arithmetic in one place, so I move the seven assignments into a private static helper that takes a width and a height. The static block calls it with the CCanvas size, which gives exactly the same first layout as today. The helper also records the size it computed for, in two private static fields. The worked example from the old comment still holds: width 320 gives 160 - 78 = 82, 160 - 39 = 121, 160 + 50 = 210 and 320 - 175 = 145. I keep it in the helper's doc so the numbers stay next to the formulas that produce them.

On top of that comes a public static refreshLayout. It compares CCanvas.screenWidth and CCanvas.screenHeight with the recorded size and does nothing when they match. When they differ, it reapplies the layout and bumps a private version counter. It returns whether it recomputed, so code that detects a resize elsewhere can force the update and learn whether anything moved. It is cheap enough to call every frame: two int comparisons in the common case.

Recomputing the static fields alone is not enough. The buttons already built hold the old coordinates they were constructed with. I cannot move them from here, because MenuButton's position fields are not something this class touches today, and each screen knows best which buttons it owns and where they belong. So each screen gets a hook, onLayoutChanged, empty by default, that subclasses override to rebuild or reposition their commands. Many of them probably already have a routine that does clearCommands and then creates buttons from the layout fields, and the override can call it.

To decide when to call the hook, every screen instance remembers the layout version it last saw. The constructor starts it at the current version, because a screen built after a resize already reads fresh values in its constructor and needs no extra rebuild. A protected final syncLayout refreshes the shared layout. If the version differs from what this screen last saw, it stores the new version first and then calls onLayoutChanged. Storing first matters: a hook that calls enter or setScreen would otherwise reach syncLayout again with the old version and recurse.

I considered a single global "layout changed" flag cleared by whoever sees it first. It fails as soon as more than one screen exists. The first screen to notice would clear it, and a screen sitting in the background, such as the one FriendListScreen returns to through Screen.current.enter(), would never learn of the resize. A per-instance version number lets every screen catch up lazily, the next time it becomes relevant, without a list of all live screens.

For where syncLayout runs, I pick the points where a screen is about to matter. At the start of update, it catches up before any key or touch is matched against button positions. In paint, just before paintCommands, the commands are drawn at positions that fit the current canvas. In enter and setScreen, right after the screen becomes CCanvas.currentScreen, a screen returning after a resize rebuilds before its first frame. Subclasses that override paint or update without calling super still get covered through enter or setScreen. Covering several points costs nothing extra, because the version check makes repeats free.

I leave screenWidth and screenHeight alone. This class never assigns them, so whoever sets them today keeps doing so, and the clip in paint behaves as before. bottomBarHeight is still 35 regardless of size; I keep it inside the helper only so all the layout lives together. buttonHeight stays a final 21 assigned in the static block, since it does not depend on the canvas size.

Some edge cases. If the canvas size at class load is 0 by 0 and only later becomes real, the first refreshLayout sees a difference and recomputes, which is the desired outcome. Screens created before that point see the version change and get onLayoutChanged on their next update. If the size toggles back and forth between two values, each toggle bumps the version, and a screen that sleeps through both changes gets one hook call when it wakes, which is correct because it only needs the latest values. Calling refreshLayout when nothing changed leaves the version alone, so the hook never fires spuriously.

The hook runs inside paint or update, so an override may replace the buttons array entries in the middle of the frame. In paint, syncLayout runs before paintCommands, so the new buttons are the ones drawn. In update, it runs before the soft-command and button loops, so input is tested against the new buttons. The input flags themselves are not touched by syncLayout; resetInput clears them in the same places as before.

I also mend the comments that become false. The class doc says the static block "fixes" the layout, and the static block comment says the layout does not follow later size changes. Both now describe a first layout that refreshLayout recomputes and that screens follow through onLayoutChanged.

A test should pin down several things. Right after class load the fields equal today's formulas for the CCanvas size. refreshLayout returns false and leaves the fields untouched while the size is unchanged. After changing CCanvas.screenWidth to 480 and CCanvas.screenHeight to 320, it returns true and gives leftTabX 162, centerTabX 201, rightTabX 290, leftMenuX 305, rightMenuX 391 and bottomBarY 290. A screen subclass counting onLayoutChanged calls sees exactly one call across several update and paint calls after one resize, and none without a resize. A screen constructed after the resize sees no call at all.

@@ -1,6 +1,8 @@
 /*
  * Base for every screen, with input state, layout and drawing helpers shared by all of them. The
- * static block fixes the layout from the CCanvas size and loads the GUI images. Key and touch
+ * static block computes the first layout from the CCanvas size and loads the GUI images. The
+ * layout is recomputed when the CCanvas size changes, and each screen is told through
+ * onLayoutChanged the next time it updates, paints or is entered. Key and touch
  * flags are static: onKey and setTouchPoint fill them, update reads them, and resetInput clears
  * them. Subclasses call resetInput at the end of their update. Each screen owns three soft
  * commands plus up to ten buttons. update runs those commands for keys 5, 12 and 13, and
@@ -41,6 +43,13 @@
 	public static int leftMenuX;
 
 	public static int rightMenuX;
+
+	/**
+	 * Canvas size the layout fields above were last computed for, and a counter that goes up each
+	 * time they are recomputed for a new size.
+	 */
+	private static int layoutWidth, layoutHeight;
+	private static int layoutVersion;
 
 	// key state arrays
 	public static boolean[] keysPressed;
@@ -69,16 +78,9 @@
 		TextStyle textStyle = TextStyle.headerStyle;
 		TextStyle.getSpacing();
 		buttonHeight = 21;
-		// Layout is fixed from CCanvas sizes when the class loads and does not follow later size
-		// changes. For example, width 320 gives leftTabX 82, centerTabX 121, rightTabX 210 and
-		// leftMenuX 145.
-		Screen.bottomBarY = CCanvas.screenHeight - 30;
-		Screen.bottomBarHeight = 35;
-		Screen.leftTabX = CCanvas.screenWidth / 2 - 78;
-		Screen.centerTabX = CCanvas.screenWidth / 2 - 39;
-		Screen.rightTabX = CCanvas.screenWidth / 2 + 50;
-		Screen.leftMenuX = CCanvas.screenWidth - 175;
-		Screen.rightMenuX = CCanvas.screenWidth - 89;
+		// The first layout comes from the CCanvas size at class load; refreshLayout recomputes it
+		// when that size changes later.
+		Screen.applyLayout(CCanvas.screenWidth, CCanvas.screenHeight);
 		Screen.keysPressed = new boolean[14];
 		Screen.keysLatched = new boolean[14];
 
@@ -98,6 +100,36 @@
 
 		GameUtil.imageLoader = null; // release the loader
 		Screen.initialized = 1;
+	}
+
+	/**
+	 * Computes the bar, tab and menu positions for a canvas of the given size. For example, width
+	 * 320 gives leftTabX 82, centerTabX 121, rightTabX 210 and leftMenuX 145.
+	 */
+	private static void applyLayout(final int width, final int height) {
+		Screen.layoutWidth = width;
+		Screen.layoutHeight = height;
+		Screen.bottomBarY = height - 30;
+		Screen.bottomBarHeight = 35;
+		Screen.leftTabX = width / 2 - 78;
+		Screen.centerTabX = width / 2 - 39;
+		Screen.rightTabX = width / 2 + 50;
+		Screen.leftMenuX = width - 175;
+		Screen.rightMenuX = width - 89;
+	}
+
+	/**
+	 * Recomputes the layout if the CCanvas size differs from the one it was last computed for.
+	 * Returns true when it did, false when the size is unchanged.
+	 */
+	public static boolean refreshLayout() {
+		if (CCanvas.screenWidth == Screen.layoutWidth
+				&& CCanvas.screenHeight == Screen.layoutHeight) {
+			return false;
+		}
+		Screen.applyLayout(CCanvas.screenWidth, CCanvas.screenHeight);
+		++Screen.layoutVersion;
+		return true;
 	}
 
 	/**
@@ -240,6 +272,8 @@
 	public TouchButtons transition;
 	private int springVelocity;
 	private int springDelta;
+	// layoutVersion this screen last followed
+	private int layoutVersionSeen;
 	public MenuButton leftSoftCommand;
 	public MenuButton fireCommand;
 	public MenuButton rightSoftCommand;
@@ -254,9 +288,32 @@
 		this.transition = new TouchButtons();
 		this.selectedIndex = 0;
 		this.pageIndex = 0;
+		// A screen built now already reads the current layout fields.
+		this.layoutVersionSeen = Screen.layoutVersion;
 	}
 
 	public void animate() {
+	}
+
+	/**
+	 * Called on this screen the first time it updates, paints or is entered after the layout was
+	 * recomputed for a new canvas size. Screens that place buttons or commands from the layout
+	 * fields override this to place them again. Does nothing by default.
+	 */
+	public void onLayoutChanged() {
+	}
+
+	/**
+	 * Refreshes the shared layout and, if it changed since this screen last saw it, lets this
+	 * screen follow it through onLayoutChanged.
+	 */
+	protected final void syncLayout() {
+		Screen.refreshLayout();
+		if (this.layoutVersionSeen != Screen.layoutVersion) {
+			// Recorded first, so a hook that enters a screen does not run again.
+			this.layoutVersionSeen = Screen.layoutVersion;
+			this.onLayoutChanged();
+		}
 	}
 
 	/**
@@ -304,16 +361,21 @@
 		Screen.current = screen;
 		Screen.resetInput();
 		CCanvas.currentScreen = this;
+		this.syncLayout();
 	}
 
 	public void paint(final GfxCanvas g) {
 		// Removes any translation left on the canvas, so commands are drawn in screen coordinates.
 		g.translate(-g.getOffsetX(), -g.getOffsetY());
 		GfxCanvas.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+		// Follows any canvas size change before the commands are drawn.
+		this.syncLayout();
 		this.paintCommands(g);
 	}
 
 	public void update() {
+		// Catches up with a canvas size change before any input is acted on.
+		this.syncLayout();
 		// Slot 5 is cleared even when no fire command is set.
 		if (Screen.keysPressed[5]) {
 			Screen.keysPressed[5] = false;
@@ -402,6 +464,7 @@
 		// Clears input first, so a key pressed on the previous screen does not act on this one.
 		Screen.resetInput();
 		CCanvas.currentScreen = this;
+		this.syncLayout();
 	}
 
 	public final boolean isCurrent() {
